While someone slides a finger along the index bar of ContactListViewImpl, the list jumps, but nothing shows which letter is selected. The letters are small and the finger covers the very one being touched, so people overshoot and have to guess from the rows. While a letter is being touched, show it large in the middle of the list, readable over any rows. It should follow the finger from letter to letter and disappear as soon as the finger lifts, leaves the bar or the gesture is cancelled. Jumping, scrolling and tapping rows must keep working as they do today.

The bar draws every section title at 12 sp in grey, inside a strip 24 dp wide, and that is all the user gets to see. A touch in the strip is turned into a section, the section into a position, and the list is moved with setSelection. The view keeps no record of which section was chosen, so once the touch has been handled there is nothing left to draw from. A fingertip is wider than the strip, which means the one letter that matters is the one that is hidden.

The first thing I need is therefore a piece of state: the section under the finger, with -1 for none. I put the redraw in its setter, guarded against equal values, because a drag delivers many move events within one letter and only a move to another letter alters the picture. It also matters that the setter asks for the redraw itself. When getPositionForSection gives a negative position, setSelection is not called, so I can't lean on it to refresh the view.

Marking the touched letter inside the bar, by colour or weight, would be a smaller step, but it puts the feedback exactly where the finger is. The platform's fast scroller has its own overlay, yet this class deliberately keeps that scroller off. A popup window would bring positioning and dismissal of its own. dispatchDraw already paints over the rows after super has drawn them, so a box painted there, after the letters, is on top without any extra view.

For the look I use a white letter at 36 sp on a translucent black rounded box, 72 dp high. The box brings its own contrast, so it doesn't depend on the colours of the rows beneath. The letter's paint is copied from the bar's paint, which keeps the centred alignment and antialiasing. I centre the text vertically from the paint's ascent and descent, since the baseline has to sit below the middle for the glyph to look centred.

Section titles are arbitrary objects turned into strings, so some may well be longer than one letter. The box is at least as wide as it is high and otherwise takes the text width plus 36 dp of room. At density 1 in a list 360 px wide and 520 px high, a title 20 px wide gives a box from 144 to 216 across and 224 to 296 down. A title 60 px wide needs 96 px, so the box runs from 132 to 228.

Take the same list with 26 sections and a finger put down in the bar at y = 260. Today that resolves to section 13, the list jumps if the section has a position, and the drawing is the same as before the touch apart from the rows. With the new state, touchedSection becomes 13 and the title of section 13 appears in the middle. Lifting the finger there returns true today and does nothing else; it will still return true, and also put the state back to -1, so the box goes.

The awkward case is a gesture that ends somewhere else. When the finger slides from the bar onto the rows, onTouchEvent hands the event to super, and the final up event takes that path too. If I cleared the state only on an up event inside the bar, the box would stay on screen. So the branch that goes to super clears it first, which also covers the index being switched off in mid-gesture. I keep passing those events to super as now instead of holding on to the gesture, because capturing it would alter how scrolling behaves.

The sections can also be replaced while a finger is down, leaving the remembered index beyond the new array. I look the title up with getOrNull, which gives nothing for such an index and for -1, so one expression covers both the idle state and a stale one. The city selection screen sets an adapter and an item click listener on this list; neither is involved here, and a tap outside the bar still reaches super.

A test should send a down event in the bar and check that the matching title is drawn in the centre, then move to another letter and check that the title follows. It should check that the box is gone after an up event in the bar, after a cancel, and after a move onto the rows. A section without a position deserves a case too: its title shows although the list stays put. The jump itself should land on the same row as before, header views included.

@@ -2,7 +2,8 @@
  * Uses the fast-scroll switch to turn its own index bar on or off, and reads the sections from the
  * CityAdapter, looking through any header wrapper. With another adapter, or with the switch off,
  * nothing is drawn or intercepted. The bar is a 24 dp strip on the right edge whose letters share
- * the height equally.
+ * the height equally. While a letter is touched, it is also drawn enlarged in the middle of the
+ * list, because the finger covers it in the bar.
  */
 package com.rs.camera.universal.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.HeaderViewListAdapter
@@ -17,7 +19,10 @@
 import android.widget.SectionIndexer
 import app.city.adapter.CityAdapter
 
-/** ListView with an A-Z index bar on its right edge (the adapter's section indexer); touching a letter jumps to it. */
+/**
+ * ListView with an A-Z index bar on its right edge (the adapter's section indexer); touching a letter jumps to it
+ * and shows it enlarged until the finger lifts or leaves the bar.
+ */
 class ContactListViewImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ListView(context, attrs) {
 
@@ -28,6 +33,22 @@
         textAlign = Paint.Align.CENTER
         textSize = 12 * resources.displayMetrics.scaledDensity
     }
+
+    private val previewSize get() = 72 * resources.displayMetrics.density
+    private val previewPaint = Paint(paint).apply {
+        color = Color.WHITE
+        textSize = 36 * resources.displayMetrics.scaledDensity
+    }
+    private val previewBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+    private val previewBox = RectF()
+
+    /** Section under the finger while the bar is touched, or -1; a new value redraws the list. */
+    private var touchedSection = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * super is not called, so this switch never turns on the platform's fast scroller; it only
@@ -56,13 +77,31 @@
         sections.forEachIndexed { i, s ->
             canvas.drawText(s.toString(), width - barWidth / 2, step * i + (step + paint.textSize) / 2, paint)
         }
+        sections.getOrNull(touchedSection)?.let { drawPreview(canvas, it.toString()) }
+    }
+
+    /** Draws the title on a dark box in the centre; the box widens for titles longer than one letter. */
+    private fun drawPreview(canvas: Canvas, title: String) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val halfHeight = previewSize / 2
+        val halfWidth = maxOf(previewSize, previewPaint.measureText(title) + halfHeight) / 2
+        val corner = previewSize / 8
+        previewBox.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(previewBox, corner, corner, previewBoxPaint)
+        // ascent() is negative, so this puts the baseline below the centre.
+        val baseline = centerY - (previewPaint.ascent() + previewPaint.descent()) / 2
+        canvas.drawText(title, centerX, baseline, previewPaint)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = inBar(ev) || super.onInterceptTouchEvent(ev)
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val indexer = indexer()
-        if (indexer == null || !inBar(ev)) return super.onTouchEvent(ev)
+        if (indexer == null || !inBar(ev)) {
+            touchedSection = -1
+            return super.onTouchEvent(ev)
+        }
         if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
             val count = indexer.sections.size
             // Maps the touch height to a section and clamps it to both ends: y = 260 of 520 with
@@ -72,6 +111,9 @@
             // Adds headerViewsCount because the indexer's positions count adapter rows without the
             // header views.
             if (position >= 0) setSelection(position + headerViewsCount)
+            touchedSection = section
+        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedSection = -1
         }
         return true
     }
